The intimacy dialog gives the showing screen no say in whether a tap outside the card closes it. Whatever the dialog theme decides is what users get. Some screens want the card to stay put until the user taps the dismiss icon. Others are happy with a tap outside closing it. Hosts need a way to choose this before or after showing the dialog. The choice must survive the dialog being recreated, for example after rotation. When a host makes no choice, the dialog should behave exactly as it does today.

Today the dialog sets up its window only in two places. In onCreateDialog it takes the dialog from the superclass, gives its window a transparent ColorDrawable and requests window feature 1 to drop the title. In onStart it applies the transparent background again. Nothing in either method touches cancellation. Whether a touch outside the window closes the dialog is left to the platform's defaults for the theme. The only explicit way out the dialog itself offers is the dismiss listener attached to iconImage in onCreateView.

That leaves a real gap for a card like this. The gift and doc actions sit on labelText and valueText. A stray tap just outside the card can close it before the user reaches them, and the host fragment has no way to prevent that. A host could reach in with getDialog().setCanceledOnTouchOutside(false), but only after the dialog exists, which means after show and after the fragment has gone through its lifecycle. The setting would also be lost whenever the fragment is recreated, because the new Dialog comes fresh out of onCreateDialog.

I want a public setter, setDismissOnOutsideTouch(boolean), that a host can call at any time. The value lives in a field on the fragment. If the dialog already exists, the setter applies the value immediately. onCreateDialog applies it to every dialog it builds, and onSaveInstanceState writes it out so a recreated fragment picks it up again.

The field is a Boolean rather than a boolean. Null means the host never chose. The promise is that hosts who do nothing see exactly today's behaviour, and the platform default for outside touches depends on the theme. If I stored a plain true and always called setCanceledOnTouchOutside(true), a theme whose default is false would silently change. With null as "untouched", onCreateDialog only calls setCanceledOnTouchOutside when the field is non-null. onSaveInstanceState likewise only puts the key when there is something to keep.

Restoring happens at the very start of onCreateDialog. DialogFragment hands the saved state bundle to onCreateDialog when it rebuilds the dialog. The method already receives savedInstanceState, so I read the key there if the bundle contains it. Reading it in onCreateView would be too late, because the dialog is built before the view, as the existing comment in onCreateDialog says. The apply step goes after requestWindowFeature(1), next to the other window setup. Calling setCanceledOnTouchOutside does not set content, so the order relative to the feature request does not matter.

I considered carrying the flag in the fragment arguments, next to the friend uid and name. Those arguments are parsed through IntimacyDialogArgs.fromBundle, which probably belongs to generated navigation arguments with a fixed set of keys. Slipping an extra key into that bundle would couple this option to how the dialog is navigated to. It would also not let a host change its mind once the dialog is up. A setter plus saved state works whether the dialog is shown by navigation or by a direct show call, and it leaves the argument parsing in onCreateView untouched.

Take a host that calls setDismissOnOutsideTouch(false) before showing. Today the new field does not exist, and the dialog closes on an outside tap if the theme says so. Afterwards the field is Boolean.FALSE. onCreateDialog calls setCanceledOnTouchOutside(false) on the new dialog, and an outside tap does nothing. Now rotate the device. onSaveInstanceState stores false under the state key. The recreated fragment's onCreateDialog finds the key in savedInstanceState and sets the field back to false before applying it, so the behaviour holds. A host that never calls the setter leaves the field null. No key is written, no call is made, and the result is identical to today's.

There are a few edge cases. If the host calls the setter while the dialog is showing, getDialog() is non-null and the change takes effect at once. If the host calls it before show, getDialog() is null and the value waits for onCreateDialog. If the host also marks the fragment as not cancelable, cancellation is blocked, though calling the setter with true while the dialog is showing overrides that, because setCanceledOnTouchOutside(true) also makes the dialog cancelable. That matches how the platform treats the two settings and needs no special handling here. The existing code checks superDialog for null even though checkNotNullExpressionValue has already asserted it. For the apply step I use superDialog directly, since the check above already guarantees it is non-null at that point.

Nothing else has to move. The click listeners still receive this dialog. ZERO, friendUid and friendName keep their names and values, so the listeners reading them compile and behave as before. onStart still reapplies only the background. The header comment describes the fragment's window setup and should now mention the outside-touch option, so I extend it. The comment on the binding field and the one about requireArguments stay accurate.

A test should pin down three things. First, a fragment with no setter call saves no key and leaves the dialog's outside-touch behaviour at the theme default. Second, setting false before show yields a dialog that ignores outside taps, and the value survives a recreation driven through the saved state. Third, calling the setter on an already showing dialog changes its behaviour without re-showing. A FragmentScenario with a configuration change would cover the recreation case well.

The state key is a private constant with a prefix specific to this dialog. It will not collide with keys that DialogFragment itself writes into the same bundle. Nothing outside the fragment needs to know it, and it does not change any stored format the server or saved data depends on, because it exists only in transient instance state.

@@ -2,7 +2,8 @@
  * Shows an intimacy dialog for one friend, whose uid and name are read from the fragment arguments
  * when the view is created. Three views get click listeners that are each given this dialog. The
  * window is made untitled and gets a transparent background both when the dialog is built and
- * again on start.
+ * again on start. The host may choose whether a touch outside the window dismisses the dialog;
+ * without a choice the theme's behaviour applies. The choice is kept across recreation.
  */
 package com.velmerio.ui.main.dialog;
 
@@ -30,12 +31,19 @@
 public final class IntimacylDialog extends DialogFragment {
     public static final int ZERO = 0;
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH = "intimacy_dismiss_on_outside_touch";
+
     /**
      * Set only in onCreateView; reading it through getBinding before then throws.
      */
     public SimpleRowBinding binding;
     public String friendUid;
     public String friendName;
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. Null keeps the theme's behaviour.
+     */
+    private Boolean dismissOnOutsideTouch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +71,24 @@
         }
     }
 
+    /**
+     * Chooses whether a touch outside the window dismisses the dialog. May be called before the
+     * dialog is shown or while it is showing; the choice survives recreation of the fragment.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismiss);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_ON_OUTSIDE_TOUCH)) {
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH);
+        }
+
         // DialogFragment builds the dialog before onCreateView runs, so this window setup precedes
         // any content.
         Dialog superDialog = super.onCreateDialog(savedInstanceState);
@@ -85,7 +109,20 @@
             edialog.requestWindowFeature(1);
         }
 
+        // Only override the theme when the host has made a choice.
+        if (dismissOnOutsideTouch != null) {
+            superDialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+        }
+
         return superDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissOnOutsideTouch != null) {
+            outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        }
     }
 
     @Override
